In the pickup list, the radio buttons do not behave as a single choice. Tapping a pickup checks its button, but the one chosen before stays checked, and scrolling the tapped pickup away and back can put the mark on the old one again. When the list opens with no pickup chosen, a tapped row that is reused can show its mark against a different pickup. The list should show exactly the pickup the user tapped last, or the initial one until then, so that nobody misreads where they will board. Each tap must still be reported as it is today.

The list has two ideas of what is chosen, and they never meet. One is the `pickup` field, which is set in the constructor and which `bind` compares with every item. The other is the state of the radio buttons, which the click handlers change directly. A tap checks the button in its own holder and tells the listener, but it does not touch `pickup` and does not know about any other row.

Take two pickups with ids 11 and 12, and a list opened with 11 chosen. Row 11 is bound with 11 == 11 and is checked, row 12 with 12 == 11 and is not. The user taps row 12. Its handler checks its button and nothing unchecks row 11, so both are marked unless something outside rebinds the list. If row 12 then scrolls off and is bound again, the comparison is still 12 == 11, so it comes back unchecked while row 11 is marked. The list now shows the opposite of what was tapped.

The case with no initial pickup fails differently. `bind` skips the radio button altogether while `pickup` is null. If the user taps 12 and that holder is later reused for a pickup with id 15, the button keeps its checked state and 15 looks chosen. The nearby code for the charge already guards against this kind of leftover by setting visibility in both branches; the radio button needs the same treatment.

So the need is one record of the choice that both taps and binding use. The `pickup` field is the natural place. It already means the chosen pickup, and letting a tap overwrite it makes every later `bind` correct without a second field that could disagree with it. The caller passes the listener and the initial pickup when it registers the binder, and that constructor call keeps its shape and its meaning: the initial pickup is simply where the choice starts.

Updating the field does not repair rows already on screen, because they are not bound again just because a field changed. The previous row has to be unchecked at the moment of the tap. One option is to ask the adapter to rebind everything, but the binder holds no reference to it, and redrawing names, addresses and charges to clear one button is wasteful. Another is to collect every holder ever created and refresh them all, which keeps discarded holders alive. I prefer to remember only the one holder that currently shows the mark, in `checkedHolder`.

That reference has to survive recycling, so `bind` maintains it too. When a holder is bound to the chosen pickup, it becomes `checkedHolder`. When the remembered holder is bound to some other pickup, the reference is cleared. If the chosen pickup comes back in a different holder, the newer one takes over, and a later rebind of the older one leaves the reference alone because it only clears itself. A holder that is off screen but not yet rebound can still be remembered; unchecking it on a tap is right if it returns as it was and harmless if it is bound afresh.

With this in place the first example goes as expected. On the tap, row 11 is unchecked, `pickup` becomes the item with id 12, and row 12 is checked. Scrolling it away and back gives 12 == 12, so it is checked again, and row 11 gives 11 == 12 and stays clear. In the second example, reusing the tapped holder for id 15 gives 15 == 12, so its button is cleared, and the mark returns only with pickup 12.

The holder is a static nested class, so it cannot reach the binder's fields. I could make it an inner class, but a small `RowTapListener` passed at creation keeps the holder independent and matches how it already receives the item listener. The holder hands itself over, and the binder does the bookkeeping in `moveSelectionTo`. The two click handlers have identical bodies, so one shared `onTap` serves both the row and the radio button and they cannot drift apart.

The order inside a tap matters. Today the button is checked before `onItemSelected` runs, and I keep that: the selection moves first, then the listener gets the holder's current item. If the listener leads to a rebind straight away, `bind` already sees the new choice. Tapping the row that is already chosen leaves its mark in place and still reports the item, as it does now; the check that the remembered holder is a different one avoids a needless flicker off and on.

One thing changes when there is no choice yet: `bind` now explicitly unchecks each row, where before it left the button as it was. For a fresh row this is probably what the layout shows anyway, and for a reused row it is the fix. I also rely on pickup ids being distinct within a list, which is probably so. If two rows shared an id, both would be marked on binding as they are today, but only the one bound last would be cleared by a tap elsewhere.

The comments have to follow. The field's comment says a null pickup means the button is not set at all, and the opening description says the comparison is with the pickup given at construction. Both become false, so both should describe a choice that starts with the given pickup and moves with taps.

Tests should bind two holders with ids 11 and 12, start from 11, tap the second and expect only it to be checked, with the listener called once with item 12. Rebinding both should give the same picture. A second test should start from null, tap a row, bind its holder to another id and expect it unchecked, then bind a different holder to the tapped pickup and expect that one checked. The first case is worth running through the radio button as well as the row.

@@ -2,7 +2,8 @@
  * Draws one pickup point per row in the pickup list and reports which one the user taps. create
  * inflates the row and builds a holder that wires row and radio-button clicks to the listener.
  * bind fills in the name, a trimmed address, the 24-hour time and any charge, and checks the radio
- * button when the item's id matches the pickup given at construction.
+ * button when the item's id matches the chosen pickup. That is the pickup given at construction
+ * until the user taps a row, and the last tapped one from then on.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.pickup;
 
@@ -26,10 +27,15 @@
 class PickupBinder extends ItemBinder<Pickup, PickupBinder.ViewHolder> {
 
     /**
-     * The pickup already chosen. bind compares each item's pickupID with it; while it is null, the
-     * radio button state is not set by bind at all.
+     * The pickup now chosen: the one given at construction, then whichever the user tapped last.
+     * bind compares each item's pickupID with it; while it is null, bind leaves every row unchecked.
      */
     Pickup pickup;
+    /**
+     * The holder last checked for the chosen pickup, or null if there is none. It is kept so that a
+     * tap on another row can uncheck it without the whole list being bound again.
+     */
+    private ViewHolder checkedHolder;
     PickupLocationAdapter.ItemSelectedListener listener;
 
     public PickupBinder(PickupLocationAdapter.ItemSelectedListener listener,Pickup pickup) {
@@ -41,7 +47,7 @@
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
 
         View itemView = inflater.inflate(R.layout.item_bus_stop_location, parent, false);
-        return new ViewHolder(itemView,listener);
+        return new ViewHolder(itemView,listener,this::moveSelectionTo);
     }
 
     @Override
@@ -60,8 +66,7 @@
         if (!item.address().contains("http"))
             holder.tvaddress.setText(item.address().replaceFirst("(?s)\\bmap.*", ""));
         holder.tvTimeLabel.setText(DateUtil.getReadableTime24Hour(item.pickupTime()));
-    if(pickup!=null)
-        holder.rbSelect.setChecked(item.pickupID() == pickup.pickupID());
+        showSelection(holder, item);
 
 
         // Both branches set visibility because a reused row may still show the previous item's
@@ -86,6 +91,41 @@
         return item instanceof Pickup;
     }
 
+    /**
+     * Checks or unchecks the row for the item being bound. The state is always set, because a reused
+     * row may still show the check of the previous item.
+     */
+    private void showSelection(ViewHolder holder, Pickup item) {
+        boolean chosen = pickup != null && item.pickupID() == pickup.pickupID();
+        holder.rbSelect.setChecked(chosen);
+        if (chosen) {
+            checkedHolder = holder;
+        }
+        else if (checkedHolder == holder) {
+            // The row that showed the chosen pickup now shows another one.
+            checkedHolder = null;
+        }
+    }
+
+    /**
+     * Makes the item of the tapped row the chosen pickup and moves the check to that row.
+     */
+    private void moveSelectionTo(ViewHolder holder) {
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.rbSelect.setChecked(false);
+        }
+        pickup = holder.getItem();
+        checkedHolder = holder;
+        holder.rbSelect.setChecked(true);
+    }
+
+    /**
+     * Told by a holder that its row or radio button was tapped.
+     */
+    interface RowTapListener {
+        void onRowTapped(ViewHolder holder);
+    }
+
     static class ViewHolder extends BaseViewHolder<Pickup> {
 
         @BindView(R2.id.line)
@@ -101,21 +141,19 @@
         @BindView(R2.id.tv_pickup_charges)
         TextView tvPickupCharges;
 
-        public ViewHolder(View view, PickupLocationAdapter.ItemSelectedListener listener) {
+        public ViewHolder(View view, PickupLocationAdapter.ItemSelectedListener listener,
+                          RowTapListener rowTapListener) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // Tapping the row and tapping the radio button do the same thing: check this row's
-            // button and pass the holder's current item to the listener.
-            view.setOnClickListener(v -> {
-               rbSelect.setChecked(true);
-               listener.onItemSelected(getItem());
-            });
-
-            rbSelect.setOnClickListener(v -> {
-                rbSelect.setChecked(true);
+            // Tapping the row and tapping the radio button do the same thing: move the check to
+            // this row, then pass the holder's current item to the listener.
+            View.OnClickListener onTap = v -> {
+                rowTapListener.onRowTapped(this);
                 listener.onItemSelected(getItem());
-            });
+            };
+            view.setOnClickListener(onTap);
+            rbSelect.setOnClickListener(onTap);
         }
     }
 }
